A block built with the four-argument constructor accepts change flags as its last argument and then throws them away. When the block is later invoked, it renders as if it had been given no flags at all, whatever the caller passed. The render call therefore loses what the caller already knew about the state, link opener and content. Re-rendering through such a block should honour the flags it was constructed with, while still always rendering. Blocks built from a ViewHost must behave as they do today, and so must blocks constructed with flags of zero.

The four-argument constructor takes a trailing int called i, and nothing in its body reads it. The comment above it even says that the int is not kept. The default branch of invoke, which serves the blocks this constructor builds, then calls ComposeHelper.render with ActionRunner2.updateChangedFlags(1) as its last argument. That literal 1 is the same for every block, so two blocks built with different flags make indistinguishable render calls as far as that argument goes. The information is lost at construction, and invoke has nowhere to get it back from.

The position and the helper's name tell me what the int is meant to be: the change flags of the render call that the block repeats. The block is probably created by render itself so that the same call can be made again later, though that still has to be checked at the construction site. Under that reading, the literal 1 is only the forcing bit, and the remaining bits should come from the original call. Dropping them probably costs extra comparison of the arguments inside render rather than a wrong picture, but it is still a defect, because the constructor asks for a value and silently ignores it.

The fix is to store the int and combine it with the forcing bit when invoke runs: updateChangedFlags(this.changed | 1). Using a bitwise or matters here. Adding 1 would corrupt flags whose low bit is already set, turning 7 into 8, whereas 7 | 1 stays 7. It also keeps the property that kind 1 always asks for a render, because the low bit is set in the value handed to updateChangedFlags no matter what the constructor received.

One tempting alternative is to use the flags that arrive in obj2, since the default branch already unboxes them and discards the result. I don't want that. Those flags describe the invocation of this block, not the arguments that were passed to render when the block was made, so mixing them in would give render claims about the wrong call. I leave that unboxing alone, which also means that a second argument that is not a Number fails exactly as it does now. The other option, doing the or in the constructor and storing the result, would work too, but then the field would no longer hold what the caller passed, and I prefer the forcing to be visible next to the call that needs it.

Two values show the difference. With a constructor argument of 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1, which is 1, so the render call is identical. With 6, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7), so the two bits the caller had set reach the helper. Any caller that passes only 0 or 1 therefore sees no change at all.

The field is final, so the ViewHost constructor has to assign it as well. That constructor receives no flags, so 0 is the honest value, and kind 0 does not read the field. Its path through invoke stays as it is. The signature of the four-argument constructor keeps its types and order; only the parameter's name changes, from i to changed, which no Java caller can depend on.

Three comments stop being true and need mending: the file header, which speaks of freshly computed flags, the note in the default branch about updateChangedFlags(1), and the constructor's remark that the int is not kept. The header should also separate the flags given to the constructor from the ones given to invoke, because only the latter are ignored now.

A test should build kind 1 blocks with 0, 6 and 7 and check that render receives updateChangedFlags of 1, 7 and 7 respectively, each time with varying flags passed to invoke to show that those have no influence. What remains to be checked is that existing construction sites pass real change flags and not a filler number, since until now a careless value there had no effect.

@@ -2,8 +2,8 @@
  * Two-argument composable body that takes a Composer and change flags; its kind picks one of two
  * ways to call ComposeHelper.render with the stored state, link opener and content. Kind 0, set by
  * the ViewHost constructor, renders only when the composer says it must and otherwise skips the
- * group. Kind 1, set by the four-argument constructor, always renders with freshly computed flags
- * and ignores the flags passed in.
+ * group. Kind 1, set by the four-argument constructor, always renders: it takes the flags given to
+ * that constructor, sets the low bit to force the call and ignores the flags passed to invoke.
  */
 package unnamed.librarycopy;
 
@@ -26,9 +26,17 @@
     public final ExternalLinkOpener modifier;
     public final Sink3 content;
 
+    /**
+     * Change flags for the render call of kind 1, exactly as the constructor received them; the
+     * low bit that forces the call is added in invoke. Kind 0 does not read this and holds 0.
+     */
+    public final int changed;
+
     public ComposeBlockLambda2(ViewHost viewHost, ExternalLinkOpener modifier, Sink3 content) {
         super(2);
         this.kind = 0;
+        // This constructor is given no flags, and kind 0 has no use for them.
+        this.changed = 0;
         this.state = viewHost;
         this.modifier = modifier;
         this.content = content;
@@ -58,19 +66,27 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Uses updateChangedFlags(1) rather than the incoming value and passes the state
-                // without the ViewHost cast that kind 0 needs.
-                ComposeHelper.render(composeState, externalLinkOpener, sink3, composer2, ActionRunner2.updateChangedFlags(1));
+                // The incoming value describes this invocation, not the arguments of render, so the
+                // flags come from the constructor. Setting the low bit forces the call; it has to be
+                // an or, since the bit may be set already.
+                int iUpdateChangedFlags = ActionRunner2.updateChangedFlags(this.changed | 1);
+                // Passes the state without the ViewHost cast that kind 0 needs.
+                ComposeHelper.render(composeState, externalLinkOpener, sink3, composer2, iUpdateChangedFlags);
                 return unit;
         }
     }
 
     /**
-     * Constructor for kind 1; the state may be any ComposeState, and the trailing int is not kept.
+     * Constructor for kind 1; the state may be any ComposeState.
+     *
+     * @param changed change flags that belong to the state, link opener and content given here; they
+     *     are kept and used each time the block renders. The low bit need not be set, because invoke
+     *     sets it.
      */
-    public ComposeBlockLambda2(ComposeState state, ExternalLinkOpener modifier, Sink3 content, int i) {
+    public ComposeBlockLambda2(ComposeState state, ExternalLinkOpener modifier, Sink3 content, int changed) {
         super(2);
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
